Every type number makes run cast the view to a particular interface or activity, and a wrong pairing only shows up as a ClassCastException in the middle of run. Nothing in the class tells a caller which view a type needs, so the only way to know is to read the switch. Callers that pick the type at runtime cannot check a view before passing it in. They should be able to ask which view class a type needs, and whether a given view fits, without running anything. run's behaviour must stay exactly as it is.

Today run is one long switch on type. Each branch casts the BaseMvpView it receives to one specific interface or activity and then calls a method on it. Types 0 and 1 cast to LoginView, 11 to 13 to UserInfoView, and 27 and 28 to CommentMvpView. A few branches go further. Type 2 casts through FindPwdView and then to FindPwdActivity. Types 16 and 17 cast through EmptyStateView to QADetailActivity. Types 18 and 19 cast through LoadingView to ChatQuestionActivity. Types 24 and 25 cast through ClosableMvpView to BaseGoodsActiveActivity. Every other value lands in the default branch, which casts to ListView.

The class comment and the comment at the top of run both state the contract: the caller must pair each type with a matching view, and a mismatch throws ClassCastException. The contract is written down, but nothing in the class lets code enforce it or even ask about it. At least one caller chooses the type at runtime, passing a `kind` value straight into the constructor before handing the result to `safeExecute`. Code like that cannot know in advance whether the view it holds fits the number it got, short of copying the switch.

What I want is a plain way to ask the class two questions: which view class does type N need, and does this particular view fit this instance's type. Both answers have to come from the class itself so they sit next to the switch they describe.

I will add a static requiredViewClass(int type) that returns a Class<?>, together with two instance methods. viewClass returns requiredViewClass(this.type), and accepts(BaseMvpView) returns whether the view is non-null and an instance of that class. The static form matters because a caller holding only an int, before it has built an instance, can still check. The instance form matters because code that receives a ready-made ViewActionRunnable only has the object.

I considered making run check accepts itself and throw something clearer on a mismatch. That would change the exception run throws from ClassCastException to something else. Anything that catches it today, probably inside safeExecute, would behave differently, so run stays untouched. I also considered a running variant that quietly skips mismatched views. That hides mistakes and does more than asked. The goal is only to make the pairing queryable.

requiredViewClass has to follow run branch for branch, and the concrete-activity branches need the most care. For type 2 the final cast is to FindPwdActivity, so a view that implements FindPwdView but is some other class would still fail in run. For that reason the method reports FindPwdActivity.class, not the interface. The same applies to QADetailActivity for 16 and 17, ChatQuestionActivity for 18 and 19, and BaseGoodsActiveActivity for 24 and 25. These activities probably implement the interface they are first cast through. That is what lets run compile and work today, so an instance check against the activity alone should be enough.

The default branch also needs care. The comments say types 4 to 9 and everything above 29 fall through to ListView. A Java switch default also catches negative values, so requiredViewClass(-1) answers ListView.class, which is what run would actually cast to. I will say so in the new method's documentation. I will leave the existing wording of run's comments alone in that respect, since they are not made wrong by this work.

Types 7 and 8 are an odd case. They are mostly used as select listeners, where onSelect picks event 103 or 102. If such an instance were ever passed to run, it would hit the default branch. requiredViewClass(7) therefore reports ListView.class. That is correct for run, even if nobody is expected to run those types.

For a null view, run casts null successfully and then throws NullPointerException on the first method call. Reporting that as accepted would be misleading, so accepts returns false for null. Class.isInstance(null) already gives false, but I will spell out the null check so the intent is obvious to a reader.

accepts can only speak about the casts. It says nothing about failures inside a branch that has the right view. The clearest case is 16 and 17, which parse tvZanCounts with Integer.parseInt and will throw NumberFormatException on non-numeric text whatever the view. The documentation on accepts will say that a true answer covers the cast only.

Some comments have to change with this. The class header gains a sentence saying the pairing can now be asked for. The javadoc on type currently says the field is used only by run and onSelect, which stops being true once viewClass and accepts read it, so that sentence changes. The comment at the top of run keeps its statement about ClassCastException but adds that accepts can be asked first and that requiredViewClass must be kept in step with the branches. The default branch gets the same reminder. No new imports are needed, because every class that requiredViewClass names is already imported for the casts in run.

Two examples show the difference. Take new ViewActionRunnable(13) with a view that is only a LoginView. Today the only outcome is run throwing ClassCastException at the UserInfoView cast. Afterwards run still does exactly that, but accepts on that view returns false beforehand, and viewClass returns UserInfoView.class. Now take the instances built with 4 and 5. requiredViewClass(4) returns ListView.class, and accepts is true for any ListView, which matches run calling onRefreshComplete on it in the default branch.

No existing caller changes. The constructor, the type field, run, onSelect, onResult, onKeFuConfigLoaded and onDone keep their signatures and behaviour, and the new members are purely additive.

A test should pin requiredViewClass for every explicit case label, 0 to 3 and 10 to 29, against the class run casts to. It should also check a sample of default values such as 4, 9, 30 and -1 returning ListView.class. For accepts, it needs a matching view giving true, a mismatched view giving false, and null giving false. A further useful check is that for types 2, 16, 17, 18, 19, 24 and 25 a view implementing only the intermediate interface is rejected, since run would reject it too.

@@ -2,8 +2,9 @@
  * Bundles many small, unrelated actions behind one int type. run applies a view change chosen by
  * type, and the other methods serve as data, config, done and select callbacks. run casts the
  * given view to the interface or activity its type needs, so a caller must pair each type with a
- * matching view. onSelect uses type to pick between two event ids, while onKeFuConfigLoaded,
- * onResult and onDone ignore it.
+ * matching view. requiredViewClass and accepts report that pairing, so a caller can check a view
+ * before handing it to run instead of finding out through a ClassCastException. onSelect uses type
+ * to pick between two event ids, while onKeFuConfigLoaded, onResult and onDone ignore it.
  */
 package app.presenter.rx;
 
@@ -50,13 +51,66 @@
 
 public final class ViewActionRunnable implements ViewRunnable, DataCallback, ConfigListener, DoneCallback, SelectCallback {
     /**
-     * Fixed at construction and used only by run and onSelect. No range is checked, so unknown
-     * values reach the default branches.
+     * Fixed at construction and used by run, onSelect, viewClass and accepts. No range is checked,
+     * so unknown values reach the default branches.
      */
     public final int type;
 
     public ViewActionRunnable(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class a view must be an instance of for run to handle the given type without a
+     * ClassCastException. It follows the branches of run one for one: any type that run sends to
+     * its default branch, such as 4 to 9, anything above 29 or a negative value, maps to ListView.
+     * Types 2, 16, 17, 18, 19, 24 and 25 report the concrete activity run finally casts to, not the
+     * interface it casts through first.
+     */
+    public static Class<?> requiredViewClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return LoginView.class;
+            case 2:
+                return FindPwdActivity.class;
+            case 3:
+                return TipView.class;
+            case 10:
+                return SubmitView.class;
+            case 11:
+            case 12:
+            case 13:
+                return UserInfoView.class;
+            case 14:
+            case 15:
+                return PageLoadView.class;
+            case 16:
+            case 17:
+                return QADetailActivity.class;
+            case 18:
+            case 19:
+                return ChatQuestionActivity.class;
+            case 20:
+            case 21:
+                return RefreshView.class;
+            case 22:
+            case 23:
+                return PageListView.class;
+            case 24:
+            case 25:
+                return BaseGoodsActiveActivity.class;
+            case 26:
+                return CategoryView.class;
+            case 27:
+            case 28:
+                return CommentMvpView.class;
+            case 29:
+                return NewsMvpView.class;
+            // Same values as the default branch of run.
+            default:
+                return ListView.class;
+        }
     }
 
     @Override
@@ -110,11 +164,32 @@
     public final void onDone() {
     }
 
+    /**
+     * Returns requiredViewClass for this instance's type.
+     */
+    public final Class<?> viewClass() {
+        return requiredViewClass(this.type);
+    }
+
+    /**
+     * Returns true when run can cast the given view for this instance's type. A null view gives
+     * false, since run would cast it but then fail on the first call. A true answer covers the
+     * casts only, not failures inside a branch, such as types 16 and 17 parsing a count that is
+     * not an integer.
+     */
+    public final boolean accepts(BaseMvpView baseMvpView) {
+        if (baseMvpView == null) {
+            return false;
+        }
+        return requiredViewClass(this.type).isInstance(baseMvpView);
+    }
+
     @Override
     public final void run(BaseMvpView baseMvpView) {
         // Each type casts the view to a different interface, and a mismatch throws
-        // ClassCastException. Types 4 to 9, and any type above 29, fall through to the default
-        // branch.
+        // ClassCastException; accepts tells beforehand whether a view fits, and requiredViewClass
+        // must be kept in step with these branches. Types 4 to 9, and any type above 29, fall
+        // through to the default branch.
         switch (this.type) {
             // Types 0 and 1 both show the same fixed failure text; OtherLoginHandler uses type 1.
             case 0:
@@ -233,7 +308,8 @@
             case 28:
                 ((CommentMvpView) baseMvpView).showLoading();
                 return;
-            // Covers types 4 to 9 and every type above 29.
+            // Covers types 4 to 9 and every type above 29; requiredViewClass maps these to
+            // ListView.
             default:
                 ((ListView) baseMvpView).onRefreshComplete();
                 return;
